When a text field is submitted with the Go, Search or Send IME action (values 2, 3 and 4), the handler checks that keyboardActions is set and then reports the action as unhandled. The keyboard stays open. Only Done (7) ever hides it. Fields that submit with Search or Send then leave the keyboard covering the results unless every caller works around it.

I want an opt-in setting, chosen when the handler is created, that makes these three submit actions hide the keyboard the same way Done does. Existing callers must keep today's behaviour unless they turn it on.

Today performImeAction treats the actions in three groups. Action 7 takes the onDone handler from getKeyboardActions(). If that handler is null, it falls through to the last block, which, when clearFocusCallback is non-null, casts it to DefaultKeyboardController, calls hide() and returns true. Actions 6 and 5 move focus through the focusManager. Actions 2, 3 and 4 each call getKeyboardActions() only to require it to be set. They pick no handler, skip both focus branches and skip the action 7 check, so they always return false. Nothing in the handler closes the keyboard for them, even though these actions, like Done, mean the user has finished typing.

The gap comes from the final block testing only imeAction == 7. The hiding logic exists, but only one action can reach it. A caller that wants Search to close the keyboard has to wrap the handler or check the return value and hide the keyboard itself, which repeats the cast to DefaultKeyboardController outside this class.

I want the behaviour to be opt-in so that current callers see no difference. A field that returned false for Search yesterday should not start closing its keyboard without asking for it. So I am adding a final boolean field, hideKeyboardOnSubmit, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The field is final and set at construction to match clearFocusCallback, which is also decided when the handler is built. The flag describes how the field behaves, not something that changes while it is in use. The mutable public fields focusManager and keyboardActions are assigned late only because they come from the surrounding composition.

I considered adding onGo, onSearch and onSend style handlers, mirroring onDone. That would need fields on ImeKeyboardActions that this class does not own. It would also be a broader change than "hide the keyboard on submit". The flag stays entirely inside this handler and reuses the path action 7 already uses. I also considered making actions 2 to 4 hide the keyboard unconditionally. That changes results and side effects for every existing caller, which I want to avoid.

In terms of structure, I am pulling the hide step into a private hideKeyboard() method that returns true when clearFocusCallback is non-null and hide() was called, and false otherwise. That is exactly what the action 7 block does today. A small static isSubmitAction(int) names the set {2, 3, 4}. The final check becomes imeAction == 7, or the flag is on and the action is a submit action, and in either case it returns hideKeyboard(). For action 7 the result is unchanged. With a controller it hides and returns true. Without one, the helper returns false, which is what the old code reached by falling out of the if block. Other actions still reach the final return false.

Some edge cases. The getKeyboardActions() calls in the 2, 3 and 4 branches stay, so an unset keyboardActions still throws through ObjectUtils.throwUninitialized before any hiding happens. That ordering is unchanged. If clearFocusCallback is null, the flag has no effect and the submit actions still return false. Actions 0 and 1 stay no-ops. Values outside 0 to 7 still go to ErrorReporter.error("invalid ImeAction") and return false before the final block runs. Actions 6 and 5 return from their focus branches earlier, so the flag never touches them.

Here are two concrete cases. Take imeAction 3 with keyboardActions set and a non-null controller. Today the result is false and hide() is never called. With the new lines and the default constructor the result is still false. With hideKeyboardOnSubmit true, hide() is called once and the result is true. Now take imeAction 7 with onDone null and clearFocusCallback null. Before and after, the result is false with no call made, because the shared helper handles the null controller the same way the inline block did.

Several comments become inaccurate and need updating. The class header says only action 7 hides the keyboard. The doc on clearFocusCallback says a null value affects only action 7. The comment in the else branch says the focus steps alone decide the result. The comment above the final block mentions only action 7. The performImeAction doc should also say when 2, 3 and 4 can return true. I am updating each of these to name the flag.

A test should cover the following. Actions 2, 3 and 4 return false and never call hide() with the one-argument constructor. With the flag on and a controller present, each returns true and calls hide() once. With the flag on and a null controller, each returns false. Action 7 behaves as before in both modes. An invalid value such as 9 still reports the error and returns false regardless of the flag. It is also worth checking that action 3 with the flag on and keyboardActions unset still fails through throwUninitialized rather than hiding the keyboard.

The only change a caller can observe is the new constructor and public field, plus the new results when the flag is on. The existing constructor, the public field names and every current return value stay as they are.

@@ -1,20 +1,35 @@
 /*
  * Handles IME actions for a text field. Action 7 runs the onDone handler when set, and otherwise
- * hides the keyboard. Actions 6 and 5 move focus, and 0 and 1 do nothing. keyboardActions and
- * focusManager must be assigned before the actions that read them.
+ * hides the keyboard. Actions 6 and 5 move focus, and 0 and 1 do nothing. Actions 2, 3 and 4
+ * hide the keyboard only when hideKeyboardOnSubmit is set, and are otherwise unhandled.
+ * keyboardActions and focusManager must be assigned before the actions that read them.
  */
 package unnamed;
 
 public final class ImeActionHandler {
     /**
-     * When this is null, action 7 with no onDone handler reports the action as unhandled.
+     * When this is null, action 7 with no onDone handler reports the action as unhandled, and so
+     * do actions 2, 3 and 4 when hideKeyboardOnSubmit is set.
      */
     public final KeyboardController clearFocusCallback;
+    /**
+     * When true, actions 2, 3 and 4 hide the keyboard the same way action 7 does without onDone.
+     */
+    public final boolean hideKeyboardOnSubmit;
     public FocusOwner focusManager;
     public ImeKeyboardActions keyboardActions;
 
     public ImeActionHandler(KeyboardController keyboardController) {
+        this(keyboardController, false);
+    }
+
+    /**
+     * Creates a handler that, when hideKeyboardOnSubmit is true, also hides the keyboard for
+     * actions 2, 3 and 4 since they submit the field's content.
+     */
+    public ImeActionHandler(KeyboardController keyboardController, boolean hideKeyboardOnSubmit) {
         this.clearFocusCallback = keyboardController;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     /**
@@ -31,7 +46,8 @@
 
     /**
      * Returns true when something handled the action. Values 0 to 7 are accepted, and any other
-     * value is reported through ErrorReporter and returns false.
+     * value is reported through ErrorReporter and returns false. Actions 2, 3 and 4 return true
+     * only when hideKeyboardOnSubmit is set and the keyboard was hidden.
      */
     public final boolean performImeAction(int imeAction) {
         Function1Like function1Like;
@@ -39,7 +55,7 @@
             function1Like = getKeyboardActions().onDone;
         } else {
             // These branches only require keyboardActions to be set and pick no handler, so the
-            // focus steps below decide the result.
+            // focus and keyboard steps below decide the result.
             if (imeAction == 2) {
                 getKeyboardActions();
             } else if (imeAction == 6) {
@@ -81,13 +97,27 @@
             return true;
         }
         // Reached for action 7 only when onDone is null; the keyboard is then hidden through
-        // DefaultKeyboardController.
-        if (imeAction == 7) {
-            KeyboardController keyboardController = this.clearFocusCallback;
-            if (keyboardController != null) {
-                ((DefaultKeyboardController) keyboardController).hide();
-                return true;
-            }
+        // DefaultKeyboardController. Actions 2, 3 and 4 take the same path when
+        // hideKeyboardOnSubmit is set.
+        if (imeAction == 7 || (this.hideKeyboardOnSubmit && isSubmitAction(imeAction))) {
+            return hideKeyboard();
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int imeAction) {
+        return imeAction == 2 || imeAction == 3 || imeAction == 4;
+    }
+
+    /**
+     * Hides the keyboard through clearFocusCallback and returns true, or returns false when no
+     * callback was given.
+     */
+    private boolean hideKeyboard() {
+        KeyboardController keyboardController = this.clearFocusCallback;
+        if (keyboardController != null) {
+            ((DefaultKeyboardController) keyboardController).hide();
+            return true;
         }
         return false;
     }
